On the screen shown before an ECG measurement, the 3-2-1 countdown cannot be stopped reliably. If contact is lost, or the screen is paused or hidden, just as a step falls due, that step can still run afterwards. It puts the digit back on top of the guide animation and, if it is the last step, starts the measurement with no finger in place. A leftover step can also shorten the next countdown. Once the countdown is stopped, nothing more should come of it. The digits, their timing and the restart on each good-contact frame should stay as they are.

The countdown today lives on two threads. recordCmd creates a Timer, and the TimerTask on that timer's own thread does nothing but check getActivity() and hand a Runnable to runOnUiThread. The real work, which is picking the digit, calling binder.startBp(), showing iv_time_count and decrementing count, happens in that second Runnable. So one step is really two events: the timer fires, and some time later the UI thread gets round to it.

Every place that stops the countdown calls timer.cancel(). That prevents future firings of the TimerTask, but it has no influence on a Runnable that has already been queued for the UI thread. Nothing inside that Runnable checks whether its timer is still the current one, or whether recording is still allowed. It looks only at count. If a stop lands between the two events, the step runs anyway, after the code that believes it has stopped everything.

The worst case is the last step. Say the digit 1 is on screen and count is 0. At 3600 ms the timer fires and queues its Runnable, but a lead-off frame such as 55aa2400000000 is already ahead of it in the queue. The lead-off branch runs first: it cancels the timer, sets iv_time_count to GONE and brings the GIF back. Then the queued step runs, sees count at 0 and calls binder.startBp(). It also makes iv_time_count visible again, still holding the digit 1, and leaves count at -1. The user has lifted a finger, and the measurement starts regardless.

With the steps kept on a single main-thread handler, the same sequence ends differently. The due step is a pending callback on countdownHandler, and the lead-off frame calls stopCountdown(), which removes it even though its delay has already expired. The counter stays GONE, the GIF stays up, startBp() is not called and count stays at 0 until the next good-contact frame sets it to 3.

There is a quieter variant with two good-contact frames. Suppose a step is queued when a second 55aa2403000000 frame is handled. Today count goes back to 3, then the leftover step immediately shows the digit 3 and drops count to 2. The new timer therefore shows 2 at 600 ms and 1 at 1600 ms, and calls startBp() at 2600 ms, a full second early. Under the new lines the leftover step is gone, so the digits come at 600, 1600 and 2600 ms and startBp() at 3600 ms, as they should.

Pausing has the same hole. onPause sets canRecord to false, clears both images and cancels the timer, and the comment there says this keeps the countdown from touching views while paused. A step that is already queued breaks that promise: it sets a digit again, or starts the measurement behind a paused screen. The canRecord test in recordCmd does not help, because it guards the handling of a frame and not the steps that follow from it.

The smallest repair would be to test canRecord, or compare a captured timer, inside the inner Runnable. canRecord alone is not enough, since a lead-off frame leaves it true. Comparing timers would work for a restart, but the lead-off branch cancels without replacing the field, so I would also have to set it to null in every stopping place. That adds bookkeeping to a structure whose only use for its extra thread is to post straight back to the UI thread. I prefer to drop that thread.

A Handler on the main looper removes the problem at its root. Steps and stops then run on the same thread, so they cannot overlap, and removeCallbacks takes out a pending step whether or not it is already due. When stopCountdown() returns on the UI thread, there is no step left anywhere. The stopping places all qualify: onPause, onDestroy and onHiddenChanged are fragment callbacks on the UI thread, and recordCmd does its work inside runOnUiThread.

The class already has bleHandler, and onDestroy already empties it, so sharing it is tempting. It serves the toast messages, though, and I would rather have the countdown on a handler explicitly bound to Looper.getMainLooper(), because the correctness of the stop rests on that thread. A separate field says so where it is declared, and the cost is one small object per fragment.

Timing should stay what it is. The Timer uses a first delay of 600 ms and a period of 1000 ms, with each period counted from the previous firing. I post the first step with 600 and let each digit step post the next one with 1000. The interval now also includes the short time taken to set the drawable, which I accept, as nobody can see it in a three-digit countdown. The step at 0 posts nothing further, which replaces the cancel that the old step had to issue on its own timer.

The rest of a step I carry over in the same order. At 0 it calls startBp() only if binder is not null, then shows the counter and decrements, so count still finishes at -1. The getActivity() check also stays, but it moves to the moment the step really runs. In the present code it is made on the timer thread, and getResources() is called later on the UI thread, so the answer can be out of date by then. If the activity is gone, the step returns and the chain simply ends, where the old timer would keep firing.

One ordering does not change, and rightly so. If the last step is ahead of the lead-off frame in the queue, the measurement still starts, because contact had been held up to that point as far as the UI thread knew. Each good-contact frame also goes on restarting the countdown from 3. I leave that alone: how often the device repeats such frames would have to be checked before touching it, and it is a separate question from whether a stop really stops.

For other code there is little to notice. The check activity creates this fragment, sets its listener and calls changePic() and initData(), and two other screens create it with no arguments; none of that is affected. count is public, so I keep its name, type and meaning, and only its comment has to change, because there is no timer task any more. The private timer field and its two imports go, and Looper comes in. The comment in onPause is reworded too, since it speaks of a timer.

A test should control the main looper and use a stand-in for the binder. The central case brings count to 0, lets the last step fall due without running it, handles a lead-off frame first, and then checks that startBp() is never called and the counter stays hidden. The same arrangement with onPause in place of the frame covers the other stop. A third case sends a second good-contact frame in the middle of a countdown and expects startBp() exactly once, 3600 ms after that second frame. A plain undisturbed run, with 3, 2 and 1 at 600, 1600 and 2600 ms, guards the timing that must not move.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,6 @@
 import app.util2.PrefsUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MD100BStartMeasureFragment extends BaseFragment implements BleCallback, EcgBpChoiceDialogFragment.ChoiceListener {
 
@@ -62,11 +61,15 @@
      */
     private boolean isGuideing;
     /**
-     * Countdown value, read and decremented on the UI thread by the timer task in recordCmd: 3, 2
-     * and 1 pick the digit image, and 0 triggers startBp.
+     * Countdown value, read and decremented on the UI thread by countdownTick: 3, 2 and 1 pick the
+     * digit image, and 0 triggers startBp.
      */
     public int count;
-    private Timer timer;
+    /**
+     * Runs the countdown steps. Bound to the main looper, so that steps and stopCountdown share one
+     * thread and a stopped countdown cannot leave a step behind.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.iv_time_count)
     public ImageView iv_time_count;
 
@@ -220,9 +223,7 @@
         } else {
             binder.removeListener(this);
             startMeasure = false;
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
             Logger.debug(TAG, "  隐藏 ");
         }
 
@@ -275,13 +276,11 @@
         super.onPause();
         Logger.debug(TAG, "  onPause ");
         canRecord=false;
-        // Clearing the images and the timer here keeps the countdown from touching views while
-        // paused.
+        // Clearing the images and stopping the countdown here keeps it from touching views, or
+        // starting a measurement, while paused.
         image.setImageDrawable(null);
         iv_time_count.setImageDrawable(null);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -308,9 +307,7 @@
         if(binder!=null) {
             binder.removeListener(this);
         }
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopCountdown();
         // Removes a pending SHOW_TOAST message so it cannot fire after destruction.
         if(bleHandler!=null) {
             bleHandler.removeCallbacksAndMessages(null);
@@ -455,51 +452,56 @@
                     if (!canRecord) return;
                     lastCmdTime = System.currentTimeMillis();
                     lastCmd=cmd;
-                    if(timer!=null){
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     if(!cmd.startsWith("55aa2403000000")){
                         iv_time_count.setVisibility(View.GONE);
                         initGif(true);
                         return;
                     }
                     initGif(false);
-                    timer = new Timer("定时器");
                     count=3;
                     // First tick after 600 ms, then every 1000 ms: count 3 shows digit 3 at 600
-                    // ms, 2 at 1600 ms, 1 at 2600 ms, and 0 at 3600 ms cancels the timer and calls
-                    // binder.startBp().
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if(getActivity()!=null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (count == 0) {
-                                            timer.cancel();
-                                            if (binder != null) {
-                                                binder.startBp();
-                                            }
-                                        } else if (count == 3) {
-                                            iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_3));
-                                        } else if (count == 2) {
-                                            iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_2));
-                                        } else if (count == 1) {
-                                            iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_1));
-                                        }
-                                        // Runs on every tick including the last, leaving count at
-                                        // -1 after startBp.
-                                        iv_time_count.setVisibility(View.VISIBLE);
-                                        count--;
-                                    }
-                                });
-                            }
-                        }
-                    }, 600, 1000);
+                    // ms, 2 at 1600 ms, 1 at 2600 ms, and 0 at 3600 ms calls binder.startBp().
+                    countdownHandler.postDelayed(countdownTick, 600);
                 }
             });
         }
+    }
+
+    /**
+     * One countdown step on the UI thread. Each digit step schedules the next one; the step at 0
+     * starts the measurement and schedules nothing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            if (count == 0) {
+                if (binder != null) {
+                    binder.startBp();
+                }
+            } else {
+                if (count == 3) {
+                    iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_3));
+                } else if (count == 2) {
+                    iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_2));
+                } else if (count == 1) {
+                    iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_1));
+                }
+                countdownHandler.postDelayed(this, 1000);
+            }
+            // Runs on every tick including the last, leaving count at -1 after startBp.
+            iv_time_count.setVisibility(View.VISIBLE);
+            count--;
+        }
+    };
+
+    /**
+     * Stops the countdown, including a step that is already due but has not run yet. Call it on the
+     * UI thread: once it returns, no further step follows.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
